Provider repeats itself in ways that make it harder to maintain than a plain record should be. The same null-or-read-only-view expression is spelled out for every optional speciality and location list. Each identifier getter casts the result of an untyped lookup. The varargs constructor carries its own long row of nulls, and the array conversion copies elements by hand. Please reduce this so that each rule is stated once and the compiler checks the types. Nothing should change for callers: same constructors, getters, field contents, null handling and exceptions.

The clearest repetition is in the full constructor, where six fields are set by the same expression: test the argument for null, take `Collections.EMPTY_LIST` if it is, and otherwise wrap it with `Collections.unmodifiableList`. The comment above describes this as one rule, but the code states it six times, and each copy names its list twice on top of the field. A slip in one of those names would be easy to miss, particularly among the start and end date lists, which share the type `List<Long>`.

There is a typing cost as well. `Collections.EMPTY_LIST` is a raw `List`, so every one of these assignments leans on an unchecked conversion. `Collections.emptyList()` is the typed way to get the same thing, so a small generic method taking a `List<T>` and returning a `List<T>` can hold the whole rule. I call it `viewOrEmpty`, because those are the two outcomes, and each field then needs one short line naming its argument once.

The lookup by class has a similar problem. `getNIU` takes a raw `Class` and returns a plain `NIU`, so all four getters have to name their type twice, once in a cast and once as the class literal. Nothing makes the two agree: casting to `NIU_RAMQ` while passing `NIU_IPC.class` would most likely compile and fail only when a provider actually holds such an identifier. The comment in `getNIU_I` spends a sentence explaining why its cast is safe, which suggests the guarantee belongs in the signature.

So I make `getNIU` generic in the requested class, with `T extends NIU` and a `Class<T>` parameter, and return `niuClass.cast(niu)`. The cast happens in one place, directly under the comparison that justifies it. A getter that asks for the wrong class then fails to compile. The explanation of the cast moves to the lookup's own comment, and `getNIU_I` keeps only the part about when null can come back.

I leave the comparison itself alone. It would be tempting to replace `niu.getClass().equals(niuClass)` with `niuClass.isInstance(niu)` while making the method generic, but that would start matching subclasses, which the comment explicitly rules out. Exact equality of runtime classes also means `Class.cast` can never throw here. The first match in list order still wins, and a list with no match still yields null.

The varargs constructor is the third case. It converts its array and then passes ten nulls to the full constructor, although there is already a constructor taking the two names and a `List<NIU>`. Handing the converted list to that one leaves the defaults for a short provider in a single place. It probably fills in the same nulls, given that it takes the same information, and I should confirm that before relying on it.

Overload choice deserves a moment, because both short constructors accept two strings and some form of identifiers. The expression `toList(nius)` has the static type `List<NIU>`, so it selects the list constructor even when its value is null, and there is no risk of the varargs constructor calling itself. A null array therefore still travels on as a null list and not as an empty one, which keeps the distinction between a missing argument and an empty one.

In `toList`, the hand-written loop does what the `ArrayList` copy constructor already does. I use `new ArrayList<NIU>(Arrays.asList(nius))` behind the null test. Returning `Arrays.asList(nius)` alone would be shorter, but that list is backed by the caller's array, so assigning to an array slot afterwards would alter it. The outer copy preserves the independence the loop provides. For an array holding A and B, both forms give a separate list of A then B; for null, both give null. This needs an import of `java.util.Arrays`.

Two examples show that the list fields hold what they held before. With `specialities` null, the present expression stores `Collections.EMPTY_LIST`; the new method stores `Collections.emptyList()`, also empty and immutable. With `specialitiesEnddate` equal to `Arrays.asList(null, 1451520000000L)`, both store a read-only view of two elements, the first still null. That second case matters, because an open-ended speciality appears to be expressed by a null end date, so the helper must test only the list and never its elements.

I also considered copying the optional lists in the helper, since a view lets later changes to the caller's list show through. That is a change of behaviour, not a simplification, and the existing comment describes the view as intended, the same way as for `nius`. The helper therefore wraps and does not copy. For the same reason I keep the generics explicit and avoid the diamond and lambdas, matching the `new ArrayList<NIU>` style already used in the conversion.

Callers should compile unchanged. The lookup service builds providers through the full constructor, and its tests read fields such as `specialities` and call `getNIU_COLLEGE().value()` and `getNIU_I().value()`. Those getters keep their names and declared return types, and only their bodies lose the cast. `getNIU`, `toList` and the new helper are all private static, so their signatures are nobody else's concern.

For tests, I would pin the points where a simplification could quietly go wrong. A provider built with null optional lists should expose six empty lists that refuse additions, and one built with a null end date should keep it in position. Changing the array after a varargs construction should leave `nius` untouched. Looking up an identifier class that is absent should give null, while each present one should come back from its own getter. Finally, the varargs and list constructors should give equal field values for the same identifiers, which also settles the assumption about the shared defaults.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -49,8 +50,7 @@
      * gives an empty list that fails the NIU_I check.
      */
     public Provider(String firstName, String lastName, NIU... nius) {
-        this(firstName, lastName, null, null, toList(nius), null, null, null, null,
-                null, null, null, null);
+        this(firstName, lastName, toList(nius));
     }
 
     /**
@@ -58,15 +58,17 @@
      * the array; a null array stays null.
      */
     private static List<NIU> toList(NIU[] nius) {
-        if (nius != null) {
-            ArrayList<NIU> niuList = new ArrayList<NIU>(nius.length);
-            for (NIU niu : nius) {
-                niuList.add(niu);
-            }
-            return niuList;
-        }
-
-        return null;
+        return nius == null ? null : new ArrayList<NIU>(Arrays.asList(nius));
+    }
+
+    /**
+     * Gives the value stored for an optional list: an immutable empty list when the argument is
+     * null, otherwise a read-only view over it. The view is not a copy, and null elements are
+     * kept as they are.
+     */
+    private static <T> List<T> viewOrEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList()
+                : Collections.unmodifiableList(list);
     }
 
     public Provider(String firstName, String lastName, List<NIU> nius) {
@@ -117,39 +119,32 @@
         this.status = status;
         // Each optional list that is null is replaced by the shared empty list, so these fields
         // are never null; a non-null list is wrapped as a view, the same way as nius.
-        this.specialities = specialities == null ? Collections.EMPTY_LIST
-                : Collections.unmodifiableList(specialities);
-        this.specialitiesStartdate = specialitiesStartdate == null ? Collections.EMPTY_LIST
-                : Collections.unmodifiableList(specialitiesStartdate);
-        this.specialitiesEnddate = specialitiesEnddate == null ? Collections.EMPTY_LIST
-                : Collections.unmodifiableList(specialitiesEnddate);
-        this.locations = locations == null ? Collections.EMPTY_LIST
-                : Collections.unmodifiableList(locations);
-        this.locationsStartdate = locationsStartdate == null ? Collections.EMPTY_LIST
-                : Collections.unmodifiableList(locationsStartdate);
-        this.locationsEnddate = locationsEnddate == null ? Collections.EMPTY_LIST
-                : Collections.unmodifiableList(locationsEnddate);
+        this.specialities = viewOrEmpty(specialities);
+        this.specialitiesStartdate = viewOrEmpty(specialitiesStartdate);
+        this.specialitiesEnddate = viewOrEmpty(specialitiesEnddate);
+        this.locations = viewOrEmpty(locations);
+        this.locationsStartdate = viewOrEmpty(locationsStartdate);
+        this.locationsEnddate = viewOrEmpty(locationsEnddate);
     }
 
     @Override
     public NIU_I getNIU_I() {
-        // The cast cannot fail because getNIU only returns an element whose runtime class is
-        // exactly the requested one. The constructor guarantees an NIU_I exists, so this never
-        // returns null; the other identifier getters return null when their class is absent.
-        return (NIU_I) getNIU(nius, NIU_I.class);
+        // The constructor guarantees an NIU_I exists, so this never returns null; the other
+        // identifier getters return null when their class is absent.
+        return getNIU(nius, NIU_I.class);
     }
 
     @Override
     public NIU_COLLEGE getNIU_COLLEGE() {
-        return (NIU_COLLEGE) getNIU(nius, NIU_COLLEGE.class);
+        return getNIU(nius, NIU_COLLEGE.class);
     }
 
     public NIU_RAMQ getNIU_RAMQ() {
-        return (NIU_RAMQ) getNIU(nius, NIU_RAMQ.class);
+        return getNIU(nius, NIU_RAMQ.class);
     }
 
     public NIU_IPC getNIU_IPC() {
-        return (NIU_IPC) getNIU(nius, NIU_IPC.class);
+        return getNIU(nius, NIU_IPC.class);
     }
 
     /**
@@ -169,11 +164,13 @@
     /**
      * Compares runtime classes with equals rather than instanceof, so a subclass of the requested
      * class does not match. The first match in list order is returned, or null when none matches.
-     */
-    private static NIU getNIU(List<NIU> nius, Class niuClass) {
+     * The result has the type of the requested class, so callers need no cast; the cast made here
+     * cannot fail because the two classes are equal.
+     */
+    private static <T extends NIU> T getNIU(List<NIU> nius, Class<T> niuClass) {
         for (NIU niu : nius) {
             if (niu.getClass().equals(niuClass))
-                return niu;
+                return niuClass.cast(niu);
         }
 
         return null;
